The weather widget draws the same content at every width: city, temperature and short condition, even when an instance is only one home-screen cell wide and has little room for them. We want an instance that is too narrow to leave out the condition so that city and temperature keep the space, while wider instances look as they do now. Each instance should follow its own width, and resizing one should take effect straight away, without waiting for the next update and without starting another weather fetch. A launcher that reports no width should keep today's full content.

The drawing step builds a single RemoteViews from the weather and passes that same object to updateAppWidget for every id in the array. Nothing between the build and the loop asks how large an instance is. Two instances of different widths therefore always receive identical content, and the short condition takes its share of the space in both. The condition is the natural thing to drop, because city and temperature are what someone glances at a small weather widget for.

The platform already keeps the needed information per widget id. AppWidgetManager.getAppWidgetOptions returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the instance's width in dp. I use that lower bound rather than the maximum, so the decision holds in the orientation where the widget is narrowest. The price is that a widget which is narrow in portrait also omits the condition in landscape, even if it would fit there. I accept that in exchange for one simple rule. The limit is 110 dp, the usual minimum for two cells under the platform's older sizing guidance, where one cell is 40 dp.

Since the answer can differ between instances, one shared RemoteViews no longer works. I could keep a single object and flip the visibility before each call, but every flip would append another action to it, and later widgets would carry the leftovers of earlier ones. Building the views inside the loop is cleaner. It repeats a little work per instance, which is small for a home screen that holds a handful of widgets at most.

The resize needs its own handling, because this provider has no onAppWidgetOptionsChanged and a new width would otherwise go unnoticed until the next update. Calling the existing drawing step with the stored weather is tempting, but I don't want a resize to depend on what is held at that moment. If the process has just been started for this broadcast, the stored weather is possibly absent, and a full draw would replace good values with placeholders. A RemoteViews carrying only the condition's visibility, sent through partiallyUpdateAppWidget, leaves the texts and the tap target alone and needs no fetch.

Take two instances, one with a minimum width of 40 and one of 250, and weather for a city at "21" with a short condition. Today both receive the same object, condition included. With the new rule, 40 is below 110, so the first has its condition set to GONE, while 250 passes and the second has it VISIBLE. If the first is then widened to 180, the options callback sends VISIBLE for that id alone and the condition text, already set by the last full draw, reappears.

Two edges deserve care. A host that reports no width yields 0 through the getInt default, and I treat zero or less as unknown and show everything, so nothing disappears there by accident. The visible case also has to be set explicitly instead of being left alone, because a host can apply new actions to views it has already inflated, and a condition hidden earlier would otherwise stay hidden after widening. I choose GONE over INVISIBLE so that the space is actually released.

The timing between a resize and a fetch works out as well. The drawing step reads the options when it draws, not when the update began, so a fetch that returns after a resize uses the current width. If a partial update arrives before any full draw, the platform ignores it, and the first full draw then decides from the same options. The class name and its superclass stay as they are, so the ComponentName that Utils builds from the class still refers to the same widget.

A test should pin down the limit itself: 109 hides the condition, 110 shows it, and both 0 and an empty Bundle show it. It should also check that one update over a narrow and a wide id gives each its own visibility, and that an options change issues only a partial update for the affected id, with no weather request. The opening comment says each draw builds one RemoteViews, and the comment on the loop says the object is shared; both become false, so they need rewording along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Redraws every instance of the weather widget on each update: first from the weather already
  * held, then again once a fresh fetch returns. A non-null fetch result is stored as the app's
- * weather. Each draw builds one RemoteViews with city, temperature and short condition, shows
- * placeholders where data is missing, and sets a broadcast for taps.
+ * weather. Each draw builds one RemoteViews per instance with city, temperature and short
+ * condition, shows placeholders where data is missing, and sets a broadcast for taps. The
+ * condition is hidden in instances too narrow for it, and a resize updates only that.
  */
 package com.calvabex.appwidget;
 
@@ -10,7 +11,9 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.calvabex.mflib_common.R;
@@ -21,8 +24,12 @@
  * The home-screen weather widget (enabled by Utils.enableAppWidget when the app has a weather
  * URL): city, temperature and condition of the current weather. Each update shows the stored
  * weather at once, fetches it again, keeps it as the app's weather and shows it. A tap goes to WeatherWidgetOnClickReceiver.
+ * A widget narrower than two cells leaves the condition out.
  */
 public class WeatherWidgetProvider extends AppWidgetProvider {
+
+    /** Smallest widget width, in dp, that still shows the condition: about two home-screen cells. */
+    private static final int MIN_WIDTH_FOR_CONDITION_DP = 110;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -45,6 +52,15 @@
             public void onErrorInWeatherLoad() {
             }
         });
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize only decides whether the condition fits, so the texts and the tap target of the
+        // last full draw are kept and nothing is fetched.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        setConditionVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     private static RemoteViews buildViews(Context context, WeatherDataModel weather) {
@@ -71,10 +87,19 @@
     }
 
     private static void show(Context context, AppWidgetManager manager, int[] appWidgetIds, WeatherDataModel weather) {
-        RemoteViews views = buildViews(context, weather);
-        // One RemoteViews object is shared by all widget ids.
+        // Each widget id gets its own RemoteViews, since instances can differ in width.
         for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildViews(context, weather);
+            setConditionVisibility(views, manager.getAppWidgetOptions(appWidgetId));
             manager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    private static void setConditionVisibility(RemoteViews views, Bundle options) {
+        // A launcher that reports no width gives 0, which counts as wide enough.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean fits = minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_CONDITION_DP;
+        // VISIBLE is set explicitly so that a widget made wider again gets its condition back.
+        views.setViewVisibility(R.id.widgetCondition, fits ? View.VISIBLE : View.GONE);
+    }
 }
